Every call to setData on OnlineMemberPageView rebuilds the whole member list, so someone who has scrolled down is thrown back to the top whenever the data is refreshed. Refreshing a page that already shows members of the same type should keep the reader's place and show only what changed: members joining, leaving, moving or updating, and the footer count. A reader at the top should stay at the top and see new first members. A list that follows an empty page, or a change of page type, should still start at the top. Row content, trimming and footer texts stay the same.

In its non-empty branch, setData creates a new MemberPageRecyclerAdapter and a new LinearLayoutManager on every call and assigns both to onlineMemberPageRecycler. The layout manager holds the scroll position, and replacing the adapter discards every row that is laid out. The list therefore starts again at the first member, even if the new data is identical to the old data.

This matters because setData is the refresh path as well as the first-load path. OnlineMemberListDialog calls it from its refresh functions on a page view that its own RecyclerView holds, so the same page can probably receive data several times while someone is reading it. An audience list changes often by nature, so losing the reader's place on each refresh is a real annoyance.

Two things have to outlive a single call: the layout manager and the adapter. The layout manager depends on nothing in the data, so I create it once in init, right after the layout is inflated. The adapter goes into a nullable pageAdapter property, which is null whenever no list is on screen.

The adapter cannot serve every call, because its page type decides the nickname colour and is fixed at construction. I keep that rule and let setData compare the stored adapter's type with the requested one. If the types differ, or if no adapter exists yet, a new adapter is built and assigned, and the list starts at the top as it does today. In the empty branch I clear both the recycler's adapter and pageAdapter, so the next non-empty list counts as a first load and does not inherit an old position.

The smaller alternative is to keep BaseQuickAdapter and push new data into it. The present code only passes it data through the constructor, and it adds the footer as a separate view, so I would depend on how that base class offsets positions and whether it copies the list. I prefer to extend RecyclerView.Adapter directly. The list needs only two kinds of item, and the switches for load-more and for the empty view exist only to turn off features of the base class that we do not use.

The footer then becomes an ordinary last item. It exists exactly when moreText is not null, and setData computes moreText from the same moreCount and the same two string resources as before. I put NoMoreBottomView inside a vertical LinearLayout that is as wide as the list, because a bare view without layout parameters would get wrap-content width from LinearLayoutManager. The base class probably wraps its footer in a similar way, so the look should hold, but it is worth checking on a device.

For the member rows I use DiffUtil, with uid as the identity. Two rows with the same uid count as unchanged only if everything the row displays matches: avatar, gender, avatarFrame, username, the noble levelIcon, and the type and param of each label. I compare these fields one by one and do not use equality on LiveMember itself, since I would have to check whether that class defines equals by value. If a label's param has no value equality, the only cost is an unnecessary rebind.

Comparing old and new data brings a hazard that the present code does not have. When the total is within the cap, shownList is the caller's own list. If the caller changed that list in place and called setData again, the comparison would be between the list and itself and would find nothing to do. Taking a copy with toList closes that gap, and take already returns a new list. The same concern applies to a single LiveMember that is changed in place, so when both sides are the same object I report the contents as different and let the row bind again.

The order of notifications needs care because the footer sits behind the members. I switch both fields to the new values, dispatch the member differences, and only then deal with the footer. At that point an old footer sits directly after the new members, so newMembers.size is its position whether it is inserted, removed or changed. For rows and footer alike, a change carries a payload, so the default item animator rebinds the same holder and does not cross-fade two of them.

Take a total of 120 with a maxCount of 100 and 100 members in the list. Today moreCount is 20, and a footer with 20 in its text is added to a new adapter. Under the new code the first call gives the same rows and the same footer, 101 items in all. If a refresh reports 121 with the same members in new objects that hold equal values, today's code rebuilds everything and jumps to the top. The new code leaves the members alone and sends one change for position 100, where the text now contains 21. If the total falls to 100, moreCount is 0 and the footer at position 100 is removed.

As a second example, let the shown uids be 1, 2, 3 and let the refresh bring 4, 1, 2. The difference is an insertion at the front and the removal of 3. If the reader has scrolled down, the layout manager stays anchored on a row that is still visible. If the reader is at the top, the same anchoring would push member 4 out of sight above the first visible row, which is worse than today's behaviour. So I check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top.

The binding code stays almost as it is. The function convert becomes bindMember, with the same early return for a null member, and I let the comparison accept null entries too, so that a null in the list does not start to crash. The helpers setTextColor and setText belong to BaseViewHolder, so the nickname is now reached through a TextView kept in the row's own holder. The view behind onlineMemberItemName is probably a TextView, given how those helpers are used on it. The click listener needs no special handling: a row that is not bound again keeps a listener for a member with the same uid.

Running the comparison on the main thread is acceptable here. The list is normally cut to maxCount, and the comparison reads a handful of fields per row. An asynchronous difference would make the scroll to the top depend on a callback, and it would let two quick refreshes overlap, which this page does not need.

Tests should pin down the scroll behaviour first: a second setData of the same type keeps the first visible member after scrolling, and a list at the top shows a newly inserted first member. They should also cover the start at the top after an empty list and after a type change, the footer appearing, changing and disappearing around the cap, and a repeat call after the caller changes its own list or a member in place. The signature of setData does not change, so both existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page listing live-room members, either the online audience or nobles, with
  * an empty-state view when there is nothing to list. setData chooses between the empty view and a
- * RecyclerView, trims the list to a cap, and adds a footer counting the members left out. For the
+ * RecyclerView, trims the list to a cap, and adds a footer counting the members left out. A repeat
+ * call for the same page type updates the rows in place and keeps the scroll position. For the
  * noble type it also shows a floating panel for the current user. The private adapter binds each
  * row: avatar, gender, frame, a nickname coloured by page type, labels built from type codes, a
  * noble icon, and a click that posts a user-click event.
@@ -12,11 +13,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
 import com.ixrovio.baselive.user.model.UserLabel
@@ -36,8 +41,6 @@
 import com.mivomex.common.util.LiveCommonUtils
 import com.mivomex.common.util.ResourceUtil
 import com.elralix.ui.widget.yppmageview.YppImageView
-import com.elralix.ui.recycleview.BaseQuickAdapter
-import com.elralix.ui.recycleview.BaseViewHolder
 import com.velvatra.lux.utils.getString
 import kotlinx.android.synthetic.main.live_dialog_online_member_page_view.view.*
 
@@ -55,15 +58,20 @@
         const val TYPE_LIGHT_TEXT = 3
     }
 
+    // The adapter of the list on screen, or null while the page has no list to show.
+    private var pageAdapter: MemberPageRecyclerAdapter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_dialog_online_member_page_view, this)
+        // The layout manager holds the scroll position, so one instance serves every setData call.
+        onlineMemberPageRecycler.layoutManager = LinearLayoutManager(context)
         // -1 is MATCH_PARENT in both directions, so the page fills its parent; these params
         // replace any layout params built from attrs.
         layoutParams = FrameLayout.LayoutParams(-1, -1)
     }
 
     /**
-     * 设置在线成员页面数据
+     * 设置在线成员页面数据，相同类型重复调用时原地更新列表并保留滚动位置
      * @param bean 用户列表数据
      * @param maxCount 显示的用户数量上限
      * @param type 页面类型  TYPE_AUDIENCE: 在线用户  TYPE_NOBLE: 贵族列表  TYPE_LIGHT_TEXT: 白色昵称样式
@@ -83,6 +91,9 @@
             onlineMemberPageEmpty.visibility = View.VISIBLE
             onlineMemberPageRecycler.visibility = View.GONE
             onlineMemberPageLine.visibility = View.GONE
+            // Without an adapter to update, the next non-empty list starts from the top.
+            onlineMemberPageRecycler.adapter = null
+            pageAdapter = null
             when (type) {
                 TYPE_NOBLE -> {
                     onlineMemberPageEmpty.setContentTxt(getString(R.string.live_online_member_noble_empty))
@@ -99,22 +110,31 @@
             // Trimming checks the reported total, not the list length. With count 120, maxCount
             // 100 and 100 items, take(100) keeps them all. If count is no more than maxCount, the
             // list is used whole even when it holds more items than maxCount.
-            val shownList = if (dataCount > maxCount) dataList.take(maxCount) else dataList
-            // Each call builds a fresh adapter and layout manager, so earlier rows are fully
-            // replaced rather than merged.
-            val adapter = MemberPageRecyclerAdapter(context, type, shownList)
-            onlineMemberPageRecycler.adapter = adapter
-            onlineMemberPageRecycler.layoutManager = LinearLayoutManager(context)
-            adapter.setEnableLoadMore(false)
-            adapter.isUseEmpty(false)
+            // Both branches give a copy, so a caller that changes its own list afterwards does not
+            // alter the rows that the next call is compared with.
+            val shownList = if (dataCount > maxCount) dataList.take(maxCount) else dataList.toList()
             // The number of members not shown is the total minus the cap. For example, count 120
             // and maxCount 100 gives 20 in the footer text. When the difference is 0 or negative,
             // no footer is added.
             val moreCount = dataCount - maxCount
-            if (moreCount > 0) {
-                val mNoMoreBottomView = NoMoreBottomView(context, null)
-                mNoMoreBottomView.setContentText(if (type == TYPE_NOBLE) resources.getString(R.string.live_online_member_more_noble, moreCount.toString()) else resources.getString(R.string.live_online_member_more_audience, moreCount.toString()))
-                adapter.addFooterView(mNoMoreBottomView)
+            val moreText = when {
+                moreCount <= 0 -> null
+                type == TYPE_NOBLE -> resources.getString(R.string.live_online_member_more_noble, moreCount.toString())
+                else -> resources.getString(R.string.live_online_member_more_audience, moreCount.toString())
+            }
+            val currentAdapter = pageAdapter
+            if (currentAdapter == null || currentAdapter.type != type) {
+                val newAdapter = MemberPageRecyclerAdapter(context, type, shownList, moreText)
+                onlineMemberPageRecycler.adapter = newAdapter
+                pageAdapter = newAdapter
+            } else {
+                // Rows inserted above the first visible one would stay out of sight, so a list
+                // that is at the top before the update is put back there.
+                val atTop = !onlineMemberPageRecycler.canScrollVertically(-1)
+                currentAdapter.update(shownList, moreText)
+                if (atTop) {
+                    onlineMemberPageRecycler.scrollToPosition(0)
+                }
             }
         }
 
@@ -131,19 +151,65 @@
     }
 
 
-    // The page type is fixed when the adapter is created, so a type change needs a new adapter,
-    // which setData always builds.
+    // The page type is fixed when the adapter is created, so a type change needs a new adapter.
+    // New data for the same type goes through update. A non-null moreText adds a footer item.
     private class MemberPageRecyclerAdapter constructor(
         private var context: Context,
-        private var type: Int,
-        data: List<LiveMember>,
-    ) : BaseQuickAdapter<LiveMember, BaseViewHolder>(R.layout.live_item_online_member, data) {
+        val type: Int,
+        private var members: List<LiveMember>,
+        private var moreText: String?,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_MEMBER = 0
+            private const val VIEW_TYPE_FOOTER = 1
+        }
+
+        override fun getItemCount(): Int = members.size + (if (moreText == null) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < members.size) VIEW_TYPE_MEMBER else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(LinearLayout(context), NoMoreBottomView(context, null))
+            }
+            return MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_item_online_member, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MemberViewHolder -> bindMember(holder, members[position])
+                is FooterViewHolder -> moreText?.let { holder.footerView.setContentText(it) }
+            }
+        }
+
+        /**
+         * 原地更新列表，只刷新有变化的成员和底部文案
+         */
+        fun update(newMembers: List<LiveMember>, newMoreText: String?) {
+            val oldMoreText = moreText
+            val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(members, newMembers))
+            members = newMembers
+            moreText = newMoreText
+            diffResult.dispatchUpdatesTo(this)
+            if (oldMoreText == newMoreText) return
+            // Once the member changes are dispatched, an old footer sits right after the new
+            // members, so this position is valid in all three cases.
+            val footerPosition = newMembers.size
+            when {
+                oldMoreText == null -> notifyItemInserted(footerPosition)
+                newMoreText == null -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition, Unit)
+            }
+        }
 
         /**
          * Rows are recycled, so every optional view below is set to both visible and gone. This
          * stops a row from keeping a previous member's frame, labels or noble icon.
          */
-        override fun convert(holder: BaseViewHolder, member: LiveMember?) {
+        private fun bindMember(holder: MemberViewHolder, member: LiveMember?) {
             if (member == null) return
             //用户头像
             with(holder.itemView.findViewById<YppImageView>(R.id.onlineMemberItemAvatar)) {
@@ -164,17 +230,17 @@
             //用户昵称
             when (type) {
                 TYPE_AUDIENCE -> {
-                    holder.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.lux_c3))
+                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.lux_c3))
                 }
                 TYPE_NOBLE -> {
-                    holder.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.live_ffe1b1))
+                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.live_ffe1b1))
                 }
                 else -> {
                     // Covers TYPE_LIGHT_TEXT and any other unknown type value.
-                    holder.setTextColor(R.id.onlineMemberItemName, ContextCompat.getColor(context, R.color.white))
-                }
-            }
-            holder.setText(R.id.onlineMemberItemName, member.username)
+                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+            }
+            holder.nameView.text = member.username
             //用户标签
             holder.itemView.findViewById<LinearLayout>(R.id.onlineMemberItemLabel).removeAllViews()
             member.labelList?.forEach { item ->
@@ -247,5 +313,53 @@
             }
             return null
         }
+
+        private class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val nameView: TextView = itemView.findViewById(R.id.onlineMemberItemName)
+        }
+
+        // The container gives the footer the full width of the list.
+        private class FooterViewHolder(container: LinearLayout, val footerView: NoMoreBottomView) : RecyclerView.ViewHolder(container) {
+            init {
+                container.orientation = LinearLayout.VERTICAL
+                container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                container.addView(footerView)
+            }
+        }
+
+        /**
+         * Matches rows by uid and compares every field that bindMember displays. A field that is
+         * added to the row must be added here too, or its changes will not show on a refresh.
+         */
+        private class MemberDiffCallback(
+            private val oldMembers: List<LiveMember?>,
+            private val newMembers: List<LiveMember?>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldMembers.size
+
+            override fun getNewListSize(): Int = newMembers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMembers[oldItemPosition]?.uid == newMembers[newItemPosition]?.uid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMember = oldMembers[oldItemPosition]
+                val newMember = newMembers[newItemPosition]
+                if (oldMember == null || newMember == null) return oldMember == newMember
+                // The same object may have been changed in place since it was bound, so bind again.
+                if (oldMember === newMember) return false
+                return oldMember.avatar == newMember.avatar &&
+                    oldMember.gender == newMember.gender &&
+                    oldMember.avatarFrame == newMember.avatarFrame &&
+                    oldMember.username == newMember.username &&
+                    oldMember.nobleInfo?.levelIcon == newMember.nobleInfo?.levelIcon &&
+                    oldMember.labelList?.map { it.type to it.param } == newMember.labelList?.map { it.type to it.param }
+            }
+
+            // Any payload makes the default animator rebind the same holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }
     }
 }
